The copy-days screen loses the ticked target days whenever it is recreated, for example on rotation, so the copy button can go back having copied nothing while the user believes days are chosen. The button is also active before any target day is ticked, and pressing it then quietly leaves the screen without doing anything. The chosen target days should survive recreation and be shown again in the days widget. The copy action should only be available while at least one target day is ticked, so pressing it always copies something.

Today the target days live only in the `selectedDays` field, which starts as a fresh empty `ArrayList` each time the fragment object is built. The days widget feeds it through `onDaySelected` and `onDayDeselected`, and `applyToSelectedDays` walks it to put a copy of the source `SchedulerDay` under each chosen day. Nothing writes that list into the saved instance state, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to the superclass.

This causes a concrete failure. Say the source day is 0 and the user ticks days 2 and 4, so `selectedDays` holds [2, 4]. A rotation destroys the fragment and builds a new one, and the new `selectedDays` is empty. If the widget redraws without ticks, the user has to start over. If the widget keeps its own view state and still shows 2 and 4 as ticked, the mismatch is worse: the loop in `applyToSelectedDays` runs zero times, nothing is copied, and `getActivity().onBackPressed()` still closes the screen. The user sees the screen close as if the copy had worked.

A second problem sits next to it. The copy button is wired up unconditionally and stays enabled whether or not anything is ticked. With an empty list the press does nothing except leave the screen, so there is no clear way to tell "copied" from "nothing chosen". Both problems concern the same state, the set of target days, so I want to fix them together. The selection should survive recreation, and the button should reflect whether that selection is empty.

For persistence I use the fragment's own saved state rather than anything on the activity. `activity.getSlots()` is the activity's model. Putting a transient UI selection there would mix the edit in progress with the data. The selection belongs to this screen, and `Bundle.putIntegerArrayList` fits a list of `Integer` day numbers directly. I override `onSaveInstanceState` and store `new ArrayList<>(selectedDays)` under a private key. The copy is needed because the field is declared as a `List` while the bundle method wants an `ArrayList`, and a snapshot also keeps the bundle independent of later edits. Keeping the list order keeps the existing "in the order they were selected" meaning of the field intact.

Restoring happens in `onViewCreated`, right after the source day is preselected with `daysWidget.selectDay(activity.getSelectedDay())` and before `setListener` is called. That order matters. The existing code already preselects the source day before any listener is attached, so that call never reaches `selectedDays`. I follow the same pattern for the restored days. If `selectDay` probably fires the listener when one is set, calling it first avoids appending each restored day a second time. I then call `daysWidget.selectDay` for each entry so the widget shows what the list holds.

There are two rebuild paths. After full recreation the field is empty and the bundle carries the days, so I clear the field and fill it from the bundle. When only the view is rebuilt and the fragment object survives, `savedInstanceState` may be null while the field still holds earlier ticks. In that case the widget is a new instance and has to be told about them again. So the logic takes the bundle list when one is present, and then, in either case, re-ticks every entry of `selectedDays` in the widget. A null bundle or a missing key leaves the field as it is, which on a fresh start is the empty list, so first launch behaves exactly as now.

For the button I keep a reference to it in a field instead of looking it up anonymously as the code does now. A small helper sets it enabled when `selectedDays` is non-empty. The helper runs once right after the click listener is attached, so the initial state matches any restored selection, and again at the end of both widget callbacks. The helper checks the field for null, and `onDestroyView` clears the field so the fragment does not keep a dead view after its view is torn down.

I also put an early return at the top of `applyToSelectedDays` for an empty list. With the button disabled this should not happen in normal use. But the method is the single place that both writes the map and navigates back, and it should not close the screen when it did nothing. This changes one outcome a user could notice: with nothing ticked, the press no longer leaves the screen. Since the button is disabled in that state anyway, the early return only guards against a click arriving around a state change.

I considered deduplicating `selectedDays` or dropping the source day from it. The deselect callback already removes a single matching entry via `Integer.valueOf(day)`, and copying the source onto itself just replaces it with an equal copy. Neither is part of this problem, so I leave them alone. The `uses` side only constructs the fragment with its no-argument constructor, and that stays valid. No public name changes, and the map writes inside `applyToSelectedDays` are untouched for a non-empty list.

There are some edge cases. A restored list could in principle contain a day the widget no longer shows. The values came from the widget's own callbacks in the same screen, so that should not happen in practice. If the widget also restores its own ticks, calling `selectDay` on an already ticked day should probably be harmless, but that still has to be checked against the widget. The header comment and the field's doc comment need updating so they mention the saved selection and the button's enabled state.

A test should pin down the recreation round trip and the button state. Tick 2 and 4, then recreate the fragment: the new instance's list holds [2, 4], the widget shows both, the button is enabled, and pressing it puts copies under keys 2 and 4 in `getSlots()`. Start fresh with nothing ticked: the button is disabled. Tick one day and untick it again: the button goes back to disabled. Ticking two days and then unticking one should leave the button enabled and the list holding only the remaining day.

@@ -2,8 +2,9 @@
  * Lets the user copy the selected day's schedule to other weekdays. The host activity, captured in
  * onAttach, supplies the selected day index and the map from day to schedule. onViewCreated reads
  * them to preselect the day in the widget, draw that day's graph and fill in the prompt text. The
- * days widget reports each toggle into selectedDays, and the copy button stores a copy of the
- * source schedule under every chosen day and then goes back.
+ * days widget reports each toggle into selectedDays, which is kept in the saved state so the
+ * ticked days survive recreation. The copy button is enabled only while at least one target day is
+ * ticked; it stores a copy of the source schedule under every chosen day and then goes back.
  */
 package app.scheduler.fragment;
 
@@ -28,12 +29,16 @@
 
 public class CopySchedulerDaysFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_DAYS = "copy_scheduler_selected_days";
+
     private SchedulerActivity activity;
     /**
      * Days ticked in the widget, in the order they were selected; a deselect removes one matching
-     * entry.
+     * entry. The list is written to the saved state so the selection survives recreation.
      */
     private List<Integer> selectedDays = new ArrayList<>();
+    /** Copy button, enabled only while at least one target day is ticked. */
+    private View copyButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +56,27 @@
 
         CopySchedulerDaysWidget daysWidget = view.findViewById(R.id.daysWidget);
         daysWidget.selectDay(activity.getSelectedDay());
+
+        // After recreation the ticked days come back from the saved state; when only the view is
+        // rebuilt the field still holds them. Either way the widget is told about them again
+        // before the listener is attached, as with the preselected source day.
+        List<Integer> restoredDays = null;
+        if (savedInstanceState != null) {
+            restoredDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        }
+        if (restoredDays != null) {
+            selectedDays.clear();
+            selectedDays.addAll(restoredDays);
+        }
+        for (Integer selectedDay : selectedDays) {
+            daysWidget.selectDay(selectedDay);
+        }
+
         daysWidget.setListener(new CopySchedulerDaysWidget.DayListener() {
             @Override
             public void onDaySelected(int day) {
                 selectedDays.add(day);
+                updateCopyButton();
             }
 
             @Override
@@ -62,15 +84,18 @@
                 // Integer.valueOf makes this call remove(Object), which drops the value;
                 // remove(int) would treat day as a list index instead.
                 selectedDays.remove(Integer.valueOf(day));
+                updateCopyButton();
             }
         });
 
-        view.findViewById(R.id.copySchedulerButton).setOnClickListener(new View.OnClickListener() {
+        copyButton = view.findViewById(R.id.copySchedulerButton);
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 applyToSelectedDays();
             }
         });
+        updateCopyButton();
 
         SchedulerGraphWidget graphs = view.findViewById(R.id.schedulerGraph);
 
@@ -88,6 +113,11 @@
 
     // Copies the current day's schedule to every selected day
     private void applyToSelectedDays() {
+        // Nothing to copy: stay on the screen instead of leaving as if the copy had happened.
+        if (selectedDays.isEmpty()) {
+            return;
+        }
+
         SchedulerDay day = activity.getSlots().get(activity.getSelectedDay());
 
         for(Integer selectedDay : selectedDays) {
@@ -101,6 +131,13 @@
         getActivity().onBackPressed();
     }
 
+    // Enables the copy button only while there is at least one target day to copy to.
+    private void updateCopyButton() {
+        if (copyButton != null) {
+            copyButton.setEnabled(!selectedDays.isEmpty());
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -108,6 +145,21 @@
 
     @Override
     public void onMessage(String message) { }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the ticked days in selection order so onViewCreated can restore them.
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        copyButton = null;
+    }
 
     @Override
     public void onAttach(Context context) {
